The tenant list can show the wrong tenants and leave a loading dialog on screen that never closes. Whenever a new list load starts before the previous one has answered (picking a wing, choosing all, active or deactive tenants from the menu, submitting a search, or the reload after a delete), both responses are still applied in whatever order they arrive, so the slower, older one can replace the newer result. The search and the active and deactive filters also open a new progress dialog without closing the one already showing. Only the most recently started load should update the list and own the dialog.

There are four ways to fill the RecyclerView: AllTenantList, getMobileData, activeTenant and deactiveTenant. Each builds a StringRequest, queues it on a freshly created Volley queue and then puts a new ProgressDialog into the shared progressDialog field. Each response handler clears tenantList, parses the "success" array and installs a new TenantAdapter, and each error handler dismisses whatever dialog the field holds. Nothing ties a response to the request the user is waiting for, so the last response to arrive decides what is on screen, not the last request to be started.

Two things go wrong. The first is ordering. Say the admin taps the active tenants item and, before it answers, taps the deactive tenants item. Two requests are now in flight on two separate queues. If the active request is slower, the deactive rows appear first and are then replaced by the active rows, so the screen shows active tenants while the admin last asked for deactive ones. The same happens between a search and a wing change, or between a wing change and the reload that deleteTenant starts. It also happens on every first load: loadData calls AllTenantList, and when the wing names arrive and the spinner gets its adapter, the selection listener fires and calls AllTenantList again, so two list requests for different wing_id values race each other.

The second is the dialog. Only AllTenantList dismisses the dialog it finds in progressDialog before replacing it. getMobileData, activeTenant and deactiveTenant simply overwrite the field. In the active-then-deactive example, the active dialog is shown, then the deactive dialog is shown on top and the field points to it. Whichever response comes first dismisses the deactive dialog, the other dismisses the same one again, and the active dialog is never dismissed by anything. It stays until the admin presses back, which only works because these dialogs are cancelable.

The fix I want is that starting a list load makes every earlier list load irrelevant. Volley already supports this: a Request can be cancelled, and Volley's delivery step, which runs on the main thread, checks for cancellation right before it calls the listener or the error listener. All four list methods, and every handler, run on the main thread, so if I cancel the previous request at the moment a new one is started, the previous request can no longer reach either of its handlers. It will neither replace tenantList nor dismiss the newer dialog nor show the "no records" toast for a result nobody is waiting for.

The alternative is a counter: number each list request, capture the number in the handlers and have each handler return early when its number is no longer the latest. That works too, but it needs a guard in every response handler and every error handler of all four methods, eight separate spots deep inside the anonymous classes, and the stale request still runs to completion. Cancellation needs one spot per method, at the place where the request is queued, and it keeps the handlers exactly as they are.

Since all four methods end in the same way, queueing on a new Volley queue and then creating, configuring and showing a dialog, I will move that tail into one private method that takes the request and the dialog message. It cancels the request kept in a new listRequest field if there is one, stores the new request there, queues it on a fresh queue as today, dismisses the dialog currently in progressDialog if any, and then creates and shows the new dialog with the given message and setCancelable(true). Each of the four methods then ends with a single call to it, passing the message it shows today: "Downloading tenant list...", "Loading tenant list...", "Searching active tenant list..." and "Searching deactive tenants...". The texts stay as they are.

Dismissing the old dialog unconditionally in that shared tail is now correct for all four methods, not only for AllTenantList. The old dialog belongs to the request that has just been cancelled, whose handlers will not run any more, so nothing else would ever close it. This is what fixes the orphaned dialog from activeTenant, getMobileData and deactiveTenant.

With the new lines, the active-then-deactive example goes like this. Tapping active starts the active request and shows its dialog. Tapping deactive cancels the active request, dismisses the active dialog, starts the deactive request and shows the deactive dialog. The active response, whenever the network returns it, is dropped by Volley at delivery. The deactive response clears tenantList, fills it with deactive tenants, installs the adapter and dismisses the deactive dialog. The screen ends with deactive tenants and no dialog, regardless of which answer came back first.

On the first load, the call from loadData starts a request with wing_id "0"; when the spinner's adapter is set and the listener picks position 0, wing_id becomes that wing's id and AllTenantList cancels the "0" request and starts the wing one. Today both responses are applied in arrival order and the screen may settle on either; with the new lines it settles on the one matching the spinner's selection.

The order inside the shared method matters in one small way. The new dialog must still be created after queueing and before the method returns, because the response handler reads progressDialog when it runs, and it cannot run until the main thread is free, so it always finds the new dialog. Storing listRequest before queueing is harmless for the same reason. Cancelling a request that has already finished, which is the usual case when the admin simply picks another filter later, does nothing, so the field never needs to be cleared.

Some things are deliberately left alone. deleteTenant, getWingName and getSuggestionData go through the AppSingleton queue and are not list loads; a delete is not cancelled by a later list request, and its success handler still calls AllTenantList, which now simply becomes the newest list load. The handlers keep their isAdded checks and their double dismiss in AllTenantList, which stays a no-op. Each list request still gets its own new queue, since changing which queue these requests use is a separate question. No parameter, URL or message changes, so the server sees the same requests.

A few comments have to follow. The progressDialog field comment says the handlers dismiss whatever the field holds; that is still true, but it should say that only the latest list request's handlers run and that starting a new one closes the old dialog. The tenantList comment says positions refer to the most recent response that parsed; now it is the response of the most recently started list request. The comment in AllTenantList about dismissing the old dialog before overwriting it and the one in getMobileData about assigning after queueing move, reworded, into the shared method.

The tap handling benefits too. OnItemClick indexes tenantList by adapter position, and today a late stale response can swap both the list and the adapter under the admin between two taps. After the change, only the requested result is ever installed, so a tap always refers to rows from the filter the admin last chose.

A test should start two list loads back to back, for example the active and the deactive menu items, deliver the deactive response first and the active one afterwards, and assert that tenantList and the RecyclerView hold the deactive tenants and that no ProgressDialog is still showing. A second case should start a search and then pick a wing, and check that only the wing result is shown and only one dialog was ever left open at a time. Existing expectations such as the mobile number extra passed to the pending-tenant screen must be unaffected.

@@ -69,11 +69,16 @@
      */
     public static final String GET_TENANT_LIST_URL = " https://backend.example/portal/admin/AddNewTenant/tenant_list.php?apicall=admin_tenant_list";
     /**
-     * One dialog reference shared by every list request: each request method assigns a new dialog
-     * after queueing, and the response and error handlers dismiss whichever dialog the field holds
-     * at that moment.
+     * One dialog reference shared by every list request: startListRequest dismisses the dialog of
+     * the previous list request and assigns a new one after queueing, and the response and error
+     * handlers of the latest list request dismiss whichever dialog the field holds at that moment.
      */
     ProgressDialog progressDialog;
+    /**
+     * The most recently started list request (all, wing, search, active or deactive); it is
+     * cancelled when the next list request starts, so only the latest one reaches its handlers.
+     */
+    private StringRequest listRequest;
 
     RecyclerView recyclerView;
     /**
@@ -97,7 +102,8 @@
     private static final String URL_ADMIN_TENANT_LIST_RECORD_AVAILABLE_OR_NOT = " https://backend.example/portal/admin/AddNewTenant/tenant_list.php?apicall=check_tenant_available_or_not";
     /**
      * Backing list for the RecyclerView, replaced in place by each list response; OnItemClick
-     * indexes it by adapter position, so positions refer to the most recent response that parsed.
+     * indexes it by adapter position, so positions refer to the response of the most recently
+     * started list request, since earlier list requests are cancelled before they can deliver.
      */
     List<TenantModel> tenantList;
     private static final String ROOT_URL = " https://backend.example/portal/admin/AddNewTenant/tenant_list.php?apicall=";
@@ -426,22 +432,35 @@
                 return params;
             }
         };
+        startListRequest(request, "Downloading tenant list...");
+
+    }
+
+    /**
+     * Queues one of the list requests and makes it the only one whose result may reach the
+     * screen, then shows its progress dialog with the given message.
+     */
+    private void startListRequest(StringRequest request, String message) {
+        // Volley delivers responses and errors on the main thread and checks for cancellation
+        // just before delivering, so a request cancelled here never reaches its handlers and
+        // cannot replace the rows of the newer request or dismiss its dialog.
+        if (listRequest != null) listRequest.cancel();
+        listRequest = request;
         // Queued on a freshly created request queue rather than the AppSingleton queue used by the
         // other requests.
         Volley.newRequestQueue(getContext()).add(request);
 
-        // The old dialog is dismissed before the field is overwritten, so a quick second reload
-        // does not leave an earlier dialog on screen with no reference to it.
+        // The old dialog belongs to the cancelled request, whose handlers will not run, so it is
+        // dismissed before the field is overwritten instead of staying on screen with no reference.
         if (progressDialog != null) progressDialog.dismiss();
         // Created after queueing; Volley delivers responses on the main thread, which is busy with
         // this method, so the response handler always finds this dialog in the field.
         progressDialog = new ProgressDialog(getContext(),R.style.MyAlertDialogStyle);
-        progressDialog.setMessage("Downloading tenant list...");
+        progressDialog.setMessage(message);
+        // A cancelable dialog can be closed with back; the request keeps running and its response
+        // still replaces the list unless a newer list request has started.
+        progressDialog.setCancelable(true);
         progressDialog.show();
-        // A cancelable dialog can be closed with back; the request keeps running and its response
-        // still replaces the list.
-        progressDialog.setCancelable(true);
-
     }
 
     /**
@@ -697,14 +716,9 @@
                 return params;
             }
         };
-        Volley.newRequestQueue(getContext()).add(request);
-
-        // The dialog is assigned after queueing for the same reason as in AllTenantList: the
-        // response cannot run before this method returns.
-        progressDialog = new ProgressDialog(getContext(),R.style.MyAlertDialogStyle);
-        progressDialog.setMessage("Loading tenant list...");
-        progressDialog.show();
-        progressDialog.setCancelable(true);
+        // A search cancels any list request still in flight, so an older list cannot replace the
+        // search result.
+        startListRequest(request, "Loading tenant list...");
 
 
     }
@@ -778,12 +792,7 @@
                 return params;
             }
         };
-        Volley.newRequestQueue(getContext()).add(request);
-
-        progressDialog = new ProgressDialog(getContext(),R.style.MyAlertDialogStyle);
-        progressDialog.setMessage("Searching active tenant list...");
-        progressDialog.setCancelable(true);
-        progressDialog.show();
+        startListRequest(request, "Searching active tenant list...");
     }
 
 
@@ -853,12 +862,7 @@
                 return params;
             }
         };
-        Volley.newRequestQueue(getContext()).add(request);
-
-        progressDialog = new ProgressDialog(getContext(),R.style.MyAlertDialogStyle);
-        progressDialog.setMessage("Searching deactive tenants...");
-        progressDialog.setCancelable(true);
-        progressDialog.show();
+        startListRequest(request, "Searching deactive tenants...");
     }
 
     /**
